The turn tests only cover the first election and stop short in several places. The first party's slots are never checked. Nothing checks that a second election seats and ranks the parties correctly or adds exactly one result. Donated power is only checked before any election. Voter replacement is not shown to keep each county's size. The protest test hard-codes turn 14 and never checks that the penalty actually ends at the next election. The suite should cover these cases without losing any existing check.

Today the election test plays seven turns, asserts that the game is on the turn before an election, and plays the election turn. It then checks five things: there are two election results, every county's assignable seat 1 has a politician with a party, the parties are ordered by assigned seats, each party after the first has its slot limit, and the leader belongs to the winning party. Its slot check runs inside a loop that starts at index 1. The comment admits the consequence: the first party's slots are never asserted. That is a real gap. A bug that gives the top party the wrong slot limit would pass, and the top party is the one most likely to be special-cased.

The outcome checks are all properties of any election, not just the first. The test still runs only one. A regression in how the second result is appended, or how parties are re-sorted once seat states already hold politicians, would go unnoticed. So I want those checks in one place, reused after both a first and a second election.

I will pull them into a private helper, assertElectionOutcome, that takes the Nation. It keeps the seat-party check, the pairwise ordering check and the slot check for indexes from 1. It adds an explicit check that parties.get(0).getSlots() equals PartyUtils.getSlotsLimit(new USGameFlavour(), 0). The comment changes to say the first party is checked separately instead of never. The existing slot loop already passes the list index as the rank, so index 0 as rank 0 is probably the intended call. It builds a new USGameFlavour the same way the current line does.

Getting to an election also needs a reusable form. The first test should keep its fixed seven turns and its assertion, because that pins the assumption that the first election comes on the eighth eachTurn. For later elections I add playThroughNextElection. It plays turns until isTurnBeforeElection is true, plays at most eight turns before giving up, asserts the condition, and then plays one more turn. The bound matters. An open while loop on isTurnBeforeElection would hang the build if that method ever stopped returning true. With the bound, the test fails with an assertion instead. Starting from a new game, the helper plays seven turns and stops, the same as the original test. Right after an election it plays another seven.

The new second-election test plays through two elections and records the size of the results list between them. It then asserts that the size grew by exactly one and runs assertElectionOutcome again. I compare against the recorded size, not a literal like 3. The first election yields 2, which suggests a seeded starting result. A relative check says exactly what matters: one election, one new result.

The donated-power test checks that getPowerToAddFromSeats equals Math.round(Math.sqrt(seats)) for each party. It also checks that the leader's party gets 4 from the presidency. This only runs on the starting seats. After an election the seat counts come from the vote, not the setup, so I move the loop and the president check into assertDonatedPower and call it both at game start and after playThroughNextElection. The rounding comment moves with it. For a party with 10 seats the expected value is round(3.16) = 3, and for 13 seats it is round(3.61) = 4, both as longs. After the election the leader may belong to another party. The president check follows nation.getLeader().getParty(), so it still asks the right party.

The voter test plays two turns and asserts that every voter in every county is younger than 40 at the current turn. That shows old voters are gone. It does not show they were replaced, which is what the test name promises. A job that simply dropped voters at 40 would pass. Before the two turns I record each county's voter count in a HashMap keyed by County. Afterwards, besides the age check, I assert that each county has the same count. A county that started with, say, 50 voters must still have 50. County is used only as an identity key in this map, and the same County objects stay in the nation across turns, so identity hashing is enough. This needs java.util.HashMap and java.util.Map imports.

The protest test has two weaknesses. First, the expected span is written as 8 - 14 % 8. That is only right because the setup happens to finish on turn 14. The loop plays until turn 13, then one more eachTurn. I will capture game.getTurn() once after the turn and use 8 - turn % 8. On turn 14 that is 8 - 6 = 2, so the assertion value is unchanged. If the setup moves, the expectation follows it instead of silently going wrong. The comment is rewritten to describe the general formula and still give the turn-14 example.

Second, the name says "until the next election", but nothing checks the "until". The test only checks that turnsPassed plus turnsLeft adds up to the gap. So I collect the protest modifiers into a list instead of counting them. The guard becomes assertFalse(penalties.isEmpty()), which is the same condition as penalties > 0. Then I compute the next election as turn + 8 - turn % 8, which is 16 from turn 14. I play while getTurn() is at most that, so from 14 the loop plays three turns and stops on 17. Finally I assert that none of the collected penalty objects is still among the leader's modifiers.

For that last check I compare by identity with assertNotSame over every current modifier, not with contains. The policies are still at 20, so later turns may well create fresh protests and fresh penalties of the same type on the same leader. If Modifier equality ignores turn counters, contains could match a new, legitimate penalty and fail wrongly. Identity asks the precise question: is the specific penalty created on turn 14 gone? That means importing assertNotSame as well as assertFalse. The leader reference is taken before the turn, so even if the presidency changes hands at turn 16, the check still inspects the politician who was penalised.

The score-free-politician test and the file header stay as they are. The header already says each test builds its own game and nothing is shared, and the new helpers keep that true: they only operate on what they are handed. I will widen the class comment slightly, since the tests now run through successive elections rather than one.

A few edge cases. If the USGameFlavour election cycle were ever longer than eight turns, playThroughNextElection would fail at its assertion, not hang. That is the desired failure. If a county had no voters at the start, its recorded count is 0 and the check still works. If createProtests only ever created protests whose penalties target another politician, penalties would be empty and the guard fails first, before any expiry check runs vacuously. No existing assertion is dropped or loosened. Every check from the first election test now runs inside assertElectionOutcome, and the two-result check stays in the test itself.

@@ -6,7 +6,9 @@
 package com.quavolia.politics.game.screens.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,15 @@
 import com.dralania.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * The model path of Next Turn up to and through an election, and what the donations screen shows.
+ * The model path of Next Turn up to and through successive elections, and what the donations screen
+ * shows.
  */
 public class TurnJobsTest {
 
@@ -49,13 +54,142 @@
         game.eachTurn();
 
         assertEquals(2, nation.getElectionResults().size());
+        assertElectionOutcome(nation);
+    }
+
+    @Test
+    public void aSecondElectionAddsOneResultAndSeatsAndRanksThePartiesAgain() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        Nation nation = game.getNation();
+        playThroughNextElection(game);
+        int resultsAfterFirst = nation.getElectionResults().size();
+
+        playThroughNextElection(game);
+        assertEquals(resultsAfterFirst + 1, nation.getElectionResults().size());
+        assertElectionOutcome(nation);
+    }
+
+    @Test
+    public void donatedPowerIsTheRoundedRootOfTheSeats() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        assertDonatedPower(game.getNation());
+    }
+
+    @Test
+    public void donatedPowerFollowsTheSeatsWonInAnElection() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        playThroughNextElection(game);
+        assertDonatedPower(game.getNation());
+    }
+
+    @Test
+    public void votersReachingFortyAreReplacedInTheirCounties() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        Map<County, Integer> counts = new HashMap<County, Integer>();
+        for (County county : game.getNation().getCounties()) {
+            counts.put(county, county.getVoters().size());
+        }
+        // Ages are measured against the current turn, and each county's own voter list is scanned.
+        // A voter aged 40 or more left in any county fails the test. Replacement is one for one,
+        // so each county must also end with as many voters as it started with.
+        game.eachTurn();
+        game.eachTurn();
+        for (County county : game.getNation().getCounties()) {
+            for (Voter voter : county.getVoters()) {
+                assertTrue(voter.getAge(game.getTurn()) < 40);
+            }
+            assertEquals(counts.get(county).intValue(), county.getVoters().size());
+        }
+    }
+
+    @Test
+    public void aFreePoliticianAndANewVoterWithNoForecastAreScored() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        Nation nation = game.getNation();
+        Voter voter = nation.getVoters().get(0);
+        // The returned score is discarded, so this part only checks that scoring the free
+        // politician against this voter completes without throwing.
+        TestGames.freePolitician(game).getVoterDiff(nation, voter,
+                voter.getCounty().getSeatState(SeatType.ASSIGNABLE), false);
+        assertNull(voter.getCounty().genNewVoter(game.getTurn()).getColor());
+    }
+
+    @Test
+    public void aProtestPenalisesTheLeaderUntilTheNextElection() {
+        GameModel game = TestGames.newGame(new USGameFlavour(), true);
+        Nation nation = game.getNation();
+        while (game.getTurn() < 13) {
+            game.eachTurn();
+        }
+        for (Policy policy : nation.getPolicies()) {
+            policy.setCurrentValue(20);
+        }
+        // createProtests is called again until the list is non-empty, so this loop only ends once
+        // at least one protest exists.
+        while (nation.getProtests().isEmpty()) {
+            Protest.createProtests(nation);
+        }
+        Politician leader = nation.getParties().get(0).getLeader();
+        // The modifiers are copied into a new list so that this snapshot stays fixed while the
+        // turn changes the leader's modifiers.
+        List<Modifier> before = new ArrayList<Modifier>(leader.getModifiers());
+        game.eachTurn();
+
+        List<Modifier> added = new ArrayList<Modifier>(leader.getModifiers());
+        // removeAll relies on Modifier equality. It leaves only the modifiers that the leader did
+        // not already have before the turn.
+        added.removeAll(before);
+        List<Modifier> penalties = new ArrayList<Modifier>();
+        int turn = game.getTurn();
+        for (Modifier modifier : added) {
+            if (modifier.getType() == ModifierEnum.SMALL_PROTEST || modifier.getType() == ModifierEnum.LARGE_PROTEST
+                    || modifier.getType() == ModifierEnum.HUGE_PROTEST) {
+                // 8 - turn % 8 is the number of turns from the current turn to the next multiple of
+                // 8. On turn 14 that is 8 - 6 = 2, so each protest penalty must span two turns.
+                assertEquals(8 - turn % 8, modifier.getTurnsPassed() + modifier.getTurnsLeft());
+                penalties.add(modifier);
+            }
+        }
+        // Without this check, a turn that added no protest modifier would pass the loop above with
+        // nothing tested.
+        assertFalse(penalties.isEmpty());
+
+        // Playing past the next election must clear every penalty this protest added. Identity is
+        // compared so that fresh penalties from later protests do not count as the old ones.
+        int nextElection = turn + 8 - turn % 8;
+        while (game.getTurn() <= nextElection) {
+            game.eachTurn();
+        }
+        for (Modifier current : leader.getModifiers()) {
+            for (Modifier penalty : penalties) {
+                assertNotSame(penalty, current);
+            }
+        }
+    }
+
+    /**
+     * Plays turns until the game is on the turn before an election, then plays the election turn.
+     * At most eight turns are played first, and the assertion fails if none of them reached the
+     * turn before an election.
+     */
+    private static void playThroughNextElection(GameModel game) {
+        Nation nation = game.getNation();
+        for (int turn = 0; turn < 8 && !ValidationUtils.isTurnBeforeElection(nation); turn++) {
+            game.eachTurn();
+        }
+        assertTrue(ValidationUtils.isTurnBeforeElection(nation));
+        game.eachTurn();
+    }
+
+    private static void assertElectionOutcome(Nation nation) {
         for (County county : nation.getCounties()) {
             assertNotNull(county.getSeatState(SeatType.ASSIGNABLE).getSeatPolitician(1).getParty());
         }
         List<Party> parties = nation.getParties();
         // Starting at 1 compares each party with the one before it, so the list must be sorted by
-        // seats, highest first. The slot check also skips index 0, so the first party's slots are
-        // never asserted.
+        // seats, highest first. The loop skips index 0, so the first party's slots are checked
+        // separately here.
+        assertEquals(PartyUtils.getSlotsLimit(new USGameFlavour(), 0), parties.get(0).getSlots());
         for (int i = 1; i < parties.size(); i++) {
             assertTrue(parties.get(i - 1).getAssignedSeats(nation) >= parties.get(i).getAssignedSeats(nation));
             assertEquals(PartyUtils.getSlotsLimit(new USGameFlavour(), i), parties.get(i).getSlots());
@@ -63,10 +197,7 @@
         assertEquals(nation.getWinningPartyForElectoralPoints(), nation.getLeader().getParty());
     }
 
-    @Test
-    public void donatedPowerIsTheRoundedRootOfTheSeats() {
-        GameModel game = TestGames.newGame(new USGameFlavour(), true);
-        Nation nation = game.getNation();
+    private static void assertDonatedPower(Nation nation) {
         for (Party party : nation.getParties()) {
             int seats = party.getAssignedSeats(nation);
             // Math.round returns a long, so both sides are compared as longs. For example, 10
@@ -76,70 +207,4 @@
         }
         assertEquals(4, nation.getLeader().getParty().getPowerToAddFromPresident(nation));
     }
-
-    @Test
-    public void votersReachingFortyAreReplacedInTheirCounties() {
-        GameModel game = TestGames.newGame(new USGameFlavour(), true);
-        // Ages are measured against the current turn, and each county's own voter list is scanned.
-        // A voter aged 40 or more left in any county fails the test.
-        game.eachTurn();
-        game.eachTurn();
-        for (County county : game.getNation().getCounties()) {
-            for (Voter voter : county.getVoters()) {
-                assertTrue(voter.getAge(game.getTurn()) < 40);
-            }
-        }
-    }
-
-    @Test
-    public void aFreePoliticianAndANewVoterWithNoForecastAreScored() {
-        GameModel game = TestGames.newGame(new USGameFlavour(), true);
-        Nation nation = game.getNation();
-        Voter voter = nation.getVoters().get(0);
-        // The returned score is discarded, so this part only checks that scoring the free
-        // politician against this voter completes without throwing.
-        TestGames.freePolitician(game).getVoterDiff(nation, voter,
-                voter.getCounty().getSeatState(SeatType.ASSIGNABLE), false);
-        assertNull(voter.getCounty().genNewVoter(game.getTurn()).getColor());
-    }
-
-    @Test
-    public void aProtestPenalisesTheLeaderUntilTheNextElection() {
-        GameModel game = TestGames.newGame(new USGameFlavour(), true);
-        Nation nation = game.getNation();
-        while (game.getTurn() < 13) {
-            game.eachTurn();
-        }
-        for (Policy policy : nation.getPolicies()) {
-            policy.setCurrentValue(20);
-        }
-        // createProtests is called again until the list is non-empty, so this loop only ends once
-        // at least one protest exists.
-        while (nation.getProtests().isEmpty()) {
-            Protest.createProtests(nation);
-        }
-        Politician leader = nation.getParties().get(0).getLeader();
-        // The modifiers are copied into a new list so that this snapshot stays fixed while the
-        // turn changes the leader's modifiers.
-        List<Modifier> before = new ArrayList<Modifier>(leader.getModifiers());
-        game.eachTurn();
-
-        List<Modifier> added = new ArrayList<Modifier>(leader.getModifiers());
-        // removeAll relies on Modifier equality. It leaves only the modifiers that the leader did
-        // not already have before the turn.
-        added.removeAll(before);
-        int penalties = 0;
-        for (Modifier modifier : added) {
-            if (modifier.getType() == ModifierEnum.SMALL_PROTEST || modifier.getType() == ModifierEnum.LARGE_PROTEST
-                    || modifier.getType() == ModifierEnum.HUGE_PROTEST) {
-                // 8 - 14 % 8 is 8 - 6 = 2, the number of turns from 14 to the next multiple of 8.
-                // Each protest penalty must therefore span two turns in total.
-                assertEquals(8 - 14 % 8, modifier.getTurnsPassed() + modifier.getTurnsLeft());
-                penalties++;
-            }
-        }
-        // Without this check, a turn that added no protest modifier would pass the loop above with
-        // nothing tested.
-        assertTrue(penalties > 0);
-    }
 }
